Scrolling the order list does avoidable work. Every time a row is bound, including a recycled one, the adapter builds a fresh date formatter and a fresh click handler for the comment button, although neither needs to be rebuilt for each row shown. This creates garbage on the UI thread just when the list has to stay smooth. Binding a recycled row should no longer create either object. What users see and what is tracked must stay the same: dates still follow the device's current locale and time zone, and a tap acts on the order its row shows.

The cost sits in getView, which the list view calls for each row that comes into view. The row views are already recycled through ViewHolder2, so inflation and the findViewById lookups happen only for new rows. Two other objects escape that economy: a SimpleDateFormat for the month-and-day pattern, and an anonymous View.OnClickListener for commentButton. Both are created on every bind, whether the row is new or recycled.

The formatter is the heavier of the two. Constructing a SimpleDateFormat processes the pattern and sets up a calendar and locale symbols, and all of it is dropped once two dates are formatted. The pattern is a constant, so the next bind repeats exactly the same preparation. The listener is small, but it is rebuilt only because it captures order and position as locals, and those values change with each bind. Nothing else in it depends on the row.

For the listener, I want to keep one per row and let it find the current values when it is clicked. The natural home for those values is the holder, which already belongs to exactly one row and travels with it as the tag. The holder gains the bound order and position, the listener is attached when the row is inflated, and each bind only stores two fields. A single listener for the whole adapter would also work, but it would need some way back from the clicked button to its row. Capturing the holder is more direct.

The capture compiles without further ceremony. The holder local is assigned once in each branch and never again, so it is effectively final, and the listener is created after the assignment in the inflating branch. The present listener already captures position without a final modifier, so the file relies on that language rule today. Inside onClick I read the order into a local of the same name, which keeps the rest of the body as it stands, with its null check, tracking calls and route.

For the formatter, a field on the adapter is enough. I prefer that to a static one because SimpleDateFormat is not safe to share between threads, and a static instance would invite use from elsewhere. Rows are bound on the UI thread, so an instance field used only inside getView sees one caller at a time. CommentSuccessActivity builds its adapter with itself as the context and keeps it in a field, so the formatter lives about as long as that adapter does.

There is a trap in simply storing it. A SimpleDateFormat fixes its locale and time zone when it is constructed, whereas today every bind picks up whatever the defaults are at that moment. If the device's zone changes while the adapter is alive, a stored formatter could print a neighbouring day, because the dates are probably parsed in the new default zone. So I set the default time zone on the formatter at every bind, and I rebuild it when the default locale differs from the one it was built under. Both checks are far lighter than constructing the formatter again.

Take an order with check-in 2024-05-01 and check-out 2024-05-03, under a locale with ordinary digits. The present lines give "05月01日  —  05月03日", and the new lines give the same text, since the pattern, the parsing and the joining dash are untouched. The difference is that the second and later binds under an unchanged locale reuse the formatter already held.

Now take a row inflated for position 0 and later recycled for position 7. At present the second bind installs a new listener that captured 7, and a tap sends the label "3-8". With the holder, the original listener stays in place, the bind stores 7 in the position field, and the tap again sends "3-8" and opens the comment page for the order stored beside it. The row retains a reference to one order through the holder, just as it retains one through the captured listener now.

I leave the comment hint alone, although it is also read on every bind. The comment above it promises that a changed setting shows on rows bound afterwards, so holding on to the value would change behaviour. Exposure logging on each bind is likewise deliberate according to its own comment, and it stays. The description at the top of the class does need a small correction, because the click handler is attached only to newly inflated rows.

A test should bind a row for one order, pass the returned view back for another position, then click the button and check that the label and the order id belong to the second bind. Another should change the default time zone, and separately the default locale, between two binds of one adapter and compare the date text with that of a freshly built formatter. Those two cases cover the ways in which reuse could go stale.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row for each order in the list given at construction. Each row
  * shows the unit's picture, its name, the check-in to check-out range, a configurable hint and a
  * button that leads to the order's comment page. getView inflates or recycles a row, binds one
- * order to it, attaches a click handler and logs an exposure event through logCommentModuleEvent.
+ * order to it, attaches a click handler if the row is new and logs an exposure event through
+ * logCommentModuleEvent.
  * A click logs a click event through the same method and then opens the comment route. Every
  * method first reads the static $flashChange field; when it is set, the call goes to that field
  * with its arguments boxed, and its result is returned instead of running the method's own body.
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,9 @@
      * whatever that list holds at the moment they are called.
      */
     private List<NewOrderModel> orders;
+    // Reused by every bind; rebuilt only when the default locale is no longer monthDayLocale.
+    private SimpleDateFormat monthDayFormat;
+    private Locale monthDayLocale;
 
     /**
      * Caches one row's child views so that a recycled row skips the findViewById lookups; it is
@@ -60,6 +66,9 @@
         public TextView hintText;
         public TextView dateRange;
         public TextView commentButton;
+        // What the row currently shows, updated on every bind and read by its click listener.
+        NewOrderModel order;
+        int position;
 
         private ViewHolder2() {
         }
@@ -120,6 +129,31 @@
             holder.dateRange = (TextView) layoutItem.findViewById(R.id.tv_date_range);
             holder.commentButton = (TextView) layoutItem.findViewById(R.id.tv_go_comment);
             holder.hintText = (TextView) layoutItem.findViewById(R.id.tv_comment_hint_text);
+            // One listener serves the row for as long as it is recycled. It reads the holder at
+            // click time, so it acts on the order and position that were bound last.
+            holder.commentButton.setOnClickListener(new View.OnClickListener() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = 1766633344995921627L;
+
+                @Override
+                public void onClick(View view) {
+                    FlashChange listenerChange = $flashChange;
+                    if (listenerChange != null) {
+                        listenerChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+                        return;
+                    }
+                    NewOrderModel order = holder.order;
+                    TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    // The tracking label is "3-" plus the one-based row number; position 0 gives
+                    // "3-1". The context is cast to BaseActivity here, so the adapter must be built
+                    // with one, or a click throws ClassCastException.
+                    ActionTracker.SourceTracker.trackActivityClick((BaseActivity) OrderListAdapter.this.context, "3-" + (holder.position + 1), "去点评按钮");
+                    if (order != null) {
+                        OrderListAdapter.this.logCommentModuleEvent(view, "c_bnb_inn_comment_app", order.getOrderId(), order.getOrderStatusDesc(), true);
+                        UrlRouter.open(OrderListAdapter.this.context, "syvero://crn?page=Comment&channelId=1523&module=rn_booking&orderId=" + order.getOrderId());
+                    }
+                }
+            });
             layoutItem.setTag(holder);
         } else {
             // Recycled rows were returned by this getView, so their tag holds the holder that was
@@ -130,37 +164,23 @@
         // The same default drawable is used both while the picture loads and when loading fails.
         ImageEngine.load(order.getUnitPicture()).placeholder(com.syvero.tav.R.drawable.default_unit_big).error(com.syvero.tav.R.drawable.default_unit_big).into(holder.houseImage);
         holder.houseName.setText(order.getUnitName());
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        Locale locale = Locale.getDefault();
+        if (this.monthDayFormat == null || !locale.equals(this.monthDayLocale)) {
+            this.monthDayFormat = new SimpleDateFormat("MM月dd日");
+            this.monthDayLocale = locale;
+        }
+        SimpleDateFormat format = this.monthDayFormat;
+        // The default time zone may have changed since the format was built.
+        format.setTimeZone(TimeZone.getDefault());
         // Both dates are parsed as year-month-day strings and shown as month and day only, joined
         // by a spaced dash, so the year is not displayed.
         holder.dateRange.setText(format.format(DateUtils.parse(order.getCheckInDate(), DateUtils.DateStyle.YYYY_MM_DD)) + "  —  " + format.format(DateUtils.parse(order.getCheckOutDate(), DateUtils.DateStyle.YYYY_MM_DD)));
         // The hint is read again from preferences on every bind, so a changed setting shows on
         // rows bound afterwards without rebuilding the adapter.
         holder.hintText.setText(getCommentHint());
-        // A new listener is set on every bind and replaces the one from the row's previous order,
-        // so the captured order and position match what the row currently shows.
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 1766633344995921627L;
-
-            @Override
-            public void onClick(View view) {
-                FlashChange listenerChange = $flashChange;
-                if (listenerChange != null) {
-                    listenerChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-                    return;
-                }
-                TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The tracking label is "3-" plus the one-based row number; position 0 gives
-                // "3-1". The context is cast to BaseActivity here, so the adapter must be built
-                // with one, or a click throws ClassCastException.
-                ActionTracker.SourceTracker.trackActivityClick((BaseActivity) OrderListAdapter.this.context, "3-" + (position + 1), "去点评按钮");
-                if (order != null) {
-                    OrderListAdapter.this.logCommentModuleEvent(view, "c_bnb_inn_comment_app", order.getOrderId(), order.getOrderStatusDesc(), true);
-                    UrlRouter.open(OrderListAdapter.this.context, "syvero://crn?page=Comment&channelId=1523&module=rn_booking&orderId=" + order.getOrderId());
-                }
-            }
-        });
+        // The row's click listener reads these, so a click matches what the row currently shows.
+        holder.order = order;
+        holder.position = position;
         // Exposure is logged on every bind, so a row scrolled away and back into view is logged
         // again.
         logCommentModuleEvent(holder.commentButton, "o_bnb_inn_comment_module_app", order.getOrderId(), order.getOrderStatusDesc(), false);
